The equipment banner strip can crash when the banner list gets shorter while the user is on one of the later pages, because that page still asks for a banner that no longer exists. For the same moment the dot indicator is given a position past its last dot. Losing banners in a refresh should leave the strip working, with the indicator always pointing at a real dot.

Content takes a page number and reads ui.value.banners[page] directly from the State. That read does two things: it picks the banner, and it subscribes the page to every change of the list. When the list shrinks, a page that is already composed is invalidated along with everything else that reads the State. It can then recompose with its old number before the pager has measured again and dropped it. The existing KDoc says page must be a valid index at the moment of the read, but nothing in the function ensures that.

Take five banners with the user on page 4, and a refresh that leaves three. Under the present lines the recomposing page evaluates banners[4] on a list of size 3 and throws an index out of bounds exception during composition, which takes the screen down. The indicator has a milder form of the same mismatch: it receives pageCount 3 from the new list and currentPage 4 from a pager state that has probably not caught up yet. What PageIndicator does with that I still have to check, but at best no dot is highlighted.

I want the page to look its banner up with getOrNull and emit nothing when the index is gone. In the example, page 4 gets null and returns, while pages 0 to 2 load their images exactly as they do today. Emitting nothing is acceptable because such a page should only live until the next measure pass, when the pager settles on the new count. For the indicator I read the size once and cap currentPage at bannerCount - 1, so the example gives 3 and 2 instead of 3 and 4. The cap sits inside the check for more than one banner, so the upper limit is never below 1, and a pager position that is already in range passes through unchanged.

The alternative would be to hand each page its banner, or a captured copy of the list, instead of the State. That changes the constructor of EquipmentBannerItem and leaves a page depending on when the pager lambda is run again to see a new image. Keeping the State read inside the page preserves the current update behaviour when a banner is replaced in place, and puts the bounds check right where the index is used. Clamping the page number inside Content would also avoid the crash, but it would briefly start loading the last banner's image for a page that is about to disappear.

A list that drops to one or to none follows the same path: stale pages draw nothing and the indicator is not composed at all. A Compose test should hold the ui in a mutable state, scroll to the last of five banners, replace the list with three, and check that composition survives and that the indicator ends on the last dot. A second case should shrink the list to empty from a later page. Growing the list, or swapping it for one of equal length, should behave as before.

@@ -44,12 +44,15 @@
 ) {
 
     /**
-     * Runs inside the pager's page lambda, so page must be a valid index into the banners list
-     * read from the State at that moment. The banner's image_url is passed with env to imgUrl, and
-     * Coil loads the result with a crossfade.
+     * Runs inside the pager's page lambda. The banner is looked up in the State at that moment, and
+     * a page whose index is no longer in the list draws nothing. Otherwise the banner's image_url
+     * is passed with env to imgUrl, and Coil loads the result with a crossfade.
      */
     @Composable
     fun PagerScope.Content(page: Int) {
+        // When the list shrinks, a page that is already composed can recompose with its old index
+        // before the pager measures again and drops it.
+        val banner = ui.value.banners.getOrNull(page) ?: return
         // A fixed 120dp height with Crop scales the image to cover the whole box and cuts off the
         // overflow, then the box is clipped to 8dp rounded corners.
         AsyncImage(
@@ -58,7 +61,7 @@
             ).data(
                 imgUrl(
                     env,
-                    ui.value.banners[page].image_url
+                    banner.image_url
                 )
             ).crossfade(true).build(),
             contentDescription = null,
@@ -115,10 +118,13 @@
                 }
                 // Uses the same threshold as the auto-scroll, so a single banner shows with
                 // neither dots nor movement.
-                if (uiState.value.banners.size > 1) {
+                val bannerCount = uiState.value.banners.size
+                if (bannerCount > 1) {
                     PageIndicator(
-                        pageCount = uiState.value.banners.size,
-                        currentPage = pagerState.currentPage,
+                        pageCount = bannerCount,
+                        // After the list shrinks, the pager can still report its old page until
+                        // it measures again, so the position is capped at the last dot.
+                        currentPage = pagerState.currentPage.coerceAtMost(bannerCount - 1),
                         modifier = Modifier.padding(top = 6.dp),
                     )
                 }
